The confirmation dialogs (delete and the generic title-and-content popup) contain a check row with an icon and a label, and tapping it flips the icon. But callers have no way to show that row with their own label or a starting state, and nothing tells them whether it was ticked when the user confirmed. The label is never filled in and the ticked state is lost. Callers such as the file manager screens should be able to offer a "don't ask again"-style option on these confirmations and learn its state on confirm. Existing confirm listeners must keep working unchanged.

The dialog already contains the parts of a check row. onCreate looks up mLlCheckBox, mIvCheck and mTvCheckContent and binds the shared onClickBtn handler to the row. In that handler the ll_check_box case flips mIvCheck's selected state, and a comment says the icon's selected state is the only record of whether the box is checked. Nothing else reads that state. mTvCheckContent is looked up and never written, and no public method makes the row visible or sets its text. So the row's text and visibility come from the layout, and the tick is never reported to anyone.

The confirmation paths show the gap most clearly. In deleteFile and showPopup the confirm button calls dismiss() and then mClickListener.onClick(), which takes no arguments. A caller that wants "also delete from the other copy" or "don't ask again" has no way to get the tick. The file manager fragment already uses TYPE_DELETE_FILE with that no-argument listener, so the listener cannot simply change shape.

I want two things. The caller should be able to request the check row with its own label and initial state. The caller should also be able to learn the final state, both by asking the dialog and through a confirm callback that carries it. The existing onClickListener must stay as it is, because the fragment implements it. So I add a separate interface, OnCheckedClickListener, with onClick(boolean checked) and its own setter. The confirm handlers call the old listener first and then the new one. A caller using only the old listener sees exactly today's order: dismiss, then onClick().

One option is to widen onClickListener with a default method that takes the flag. That would make every caller think about an argument most of them ignore, and the interface's lower-case name suggests it is already treated as a fixed contract. A second listener is the smaller step, and it matches how the class already keeps several listener types side by side (OnYesNoListener, OnResultListener).

The configuration can arrive before or after onCreate. Callers build the dialog, set listeners and then show it, so setCheckBox usually runs while mLlCheckBox is still null. I store the request in three fields: whether to show the row, the label, and the checked state. A private applyCheckBox copies those fields onto the views. It returns early when the views do not exist yet or when no row was requested.

deleteFile and showPopup both call applyCheckBox after setting their button texts. That means the setDialogType path also reapplies the request, because it goes through initDialogType. When setCheckBox runs after onCreate, it applies the request immediately as well. The null check on mLlCheckBox only covers the case where the views are not created yet, which is the normal ordering for callers.

I leave the folder form out. addFolder hides the scroll area and shows an edit block, and its confirm path reports a name through OnResultListener, not through the click listeners. A tick there would have nowhere to go. So setCheckBox does not apply anything for TYPE_FILE_MANAGER_ADD_FOLDER, and addFolder never calls applyCheckBox.

When no row is requested, applyCheckBox does nothing. It does not force the row to GONE. What the layout does with ll_check_box by default is set in the layout and probably already suits these dialogs. Hiding it here would change existing screens, and the task asks only to add the option.

For the state itself I add an mChecked field, and the toggle in onClickBtn keeps it in step with the icon. After flipping mIvCheck, it stores mIvCheck.isSelected() into mChecked. applyCheckBox goes the other way and seeds the icon from mChecked. isChecked() returns mChecked, so it answers the same before the dialog is shown, while it is open, and after it is dismissed. The comment claiming the icon is the only record becomes false, so I rewrite it to say the icon displays the state and the field keeps it for isChecked and the new listener.

The confirm handlers call dismiss() before reporting. That is fine, because dismissing a dialog does not clear a field, so mChecked still holds the user's choice when onClick(isChecked()) runs.

Here is one example. A caller does setCheckBox("Don't ask again", false), registers an OnCheckedClickListener, shows a TYPE_DELETE_FILE dialog, taps the row once and presses confirm. Today the label would never be set, the icon would flip, and the confirm button would call only mClickListener.onClick(), so the tick is lost. With the change, the row is made visible, the label reads "Don't ask again", and the icon starts unselected. The tap sets the icon and mChecked to true. On confirm the dialog dismisses, calls mClickListener.onClick() if one is set, and then calls onClick(true). If the row is tapped twice, the same flow reports onClick(false).

Here is a second example. A caller passes setCheckBox("Keep a copy", true) to a TYPE_NONE dialog and confirms without touching the row. The icon starts selected, and the checked listener receives true.

The cancel buttons in both confirmation methods still only dismiss, and the close icon still goes through onClickBtn. Neither reports the tick, which is right: the option only means something when the action is confirmed. A caller that needs the state after a cancel can still call isChecked().

Tests should pin down several things. The initial state passed to setCheckBox is reflected by isChecked() both before and after show. Each tap on the row flips isChecked(). Confirming a delete dialog calls the plain listener before the checked listener, with the current state. Cancel calls neither. The folder dialog ignores a setCheckBox request. A dialog with no setCheckBox call behaves exactly as now, including the existing delete flow in the fragment.

@@ -69,6 +69,15 @@
     private onClickListener mClickListener;
     private OnNetworkListener mNetworkListener;
     private OnResultListener mOnResultListener;
+    private OnCheckedClickListener mCheckedClickListener;
+
+    /**
+     * Check row requested through setCheckBox; stored so the request survives until onCreate has
+     * looked up the views. mChecked follows the icon once the user taps the row.
+     */
+    private boolean mShowCheckBox = false;
+    private String mCheckContent;
+    private boolean mChecked = false;
 
     /**
      * Line counts accepted by setContentLine, each mapped to a content height that is a multiple
@@ -170,8 +179,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_check_box:
-                    // The icon's selected state is the only record of whether the box is checked.
+                    // The icon displays the state; mChecked keeps it for isChecked and the
+                    // checked-aware confirm listener.
                     mIvCheck.setSelected(!mIvCheck.isSelected());
+                    mChecked = mIvCheck.isSelected();
                     break;
                 case R.id.iv_popup_close:
                 case R.id.tv_button_third:
@@ -220,6 +231,7 @@
 
         mTvButtonFirst.setText(R.string.confirm);
         mTvButtonThird.setText(R.string.cancel);
+        applyCheckBox();
 
         mTvButtonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +239,9 @@
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick();
+                }
+                if (mCheckedClickListener != null) {
+                    mCheckedClickListener.onClick(isChecked());
                 }
             }
         });
@@ -251,6 +266,7 @@
 
         mTvButtonFirst.setText(R.string.confirm);
         mTvButtonThird.setText(R.string.cancel);
+        applyCheckBox();
 
         mTvButtonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +275,9 @@
                 if (mClickListener != null) {
                     mClickListener.onClick();
                 }
+                if (mCheckedClickListener != null) {
+                    mCheckedClickListener.onClick(isChecked());
+                }
             }
         });
 
@@ -320,6 +339,40 @@
 
     public void setOnYesNoListener(OnYesNoListener listener) {
         mYesNoListener = listener;
+    }
+
+    /**
+     * Called by the confirm button of the delete and generic confirmation dialogs, after the
+     * plain onClickListener, with the state of the check row at that moment.
+     */
+    public interface OnCheckedClickListener {
+        public void onClick(boolean checked);
+    }
+
+    public void setOnCheckedClickListener(OnCheckedClickListener listener) {
+        mCheckedClickListener = listener;
+    }
+
+    /**
+     * Shows the check row with the given label and initial state on the delete and generic
+     * confirmation dialogs. May be called before or after the dialog is shown; the folder form
+     * ignores it.
+     */
+    public void setCheckBox(String content, boolean checked) {
+        mShowCheckBox = true;
+        mCheckContent = content;
+        mChecked = checked;
+
+        if (mDialogType != DialogType.TYPE_FILE_MANAGER_ADD_FOLDER) {
+            applyCheckBox();
+        }
+    }
+
+    /**
+     * Current state of the check row; keeps its value after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
@@ -406,6 +459,20 @@
 
 
     /**
+     * Copies a setCheckBox request onto the check row. Does nothing before onCreate has looked up
+     * the views or when no row was requested, so the layout's own row stays as it is.
+     */
+    private void applyCheckBox() {
+        if (mLlCheckBox == null || !mShowCheckBox) {
+            return;
+        }
+
+        mLlCheckBox.setVisibility(View.VISIBLE);
+        mTvCheckContent.setText(mCheckContent);
+        mIvCheck.setSelected(mChecked);
+    }
+
+    /**
      * Sets the content block's height from a line count; for example 2 gives 106.6 dp converted to
      * pixels. Any other value leaves the height as it was, though the params are still reapplied.
      */
